In search results, a video row marks the query in red only when the title contains it exactly as typed. Searching "dance" leaves "Street Dance Show" unmarked. So does "show dance", or the right word followed by a stray space. Users then cannot see why a row matched.

Matching should ignore letter case and surrounding spaces. When the whole phrase is absent, each word of the query found in the title should be marked. Titles should also always appear exactly as written: today a marked title is read as HTML, so tags vanish and double spaces collapse.

The title code has three outcomes: a blank query shows the title plain, a title that contains the query gets every occurrence wrapped in a red font tag and goes through Html.fromHtml, and anything else is shown plain. The test in the middle is String.contains on the raw query, so it is sensitive to letter case, word order and any space the user happened to type. A search backend is probably more forgiving than that, so rows that are perfectly good results can show no red at all.

Take the title "Street Dance Show". With the query "dance", contains returns false because of the capital D, and the title is plain. With "show dance " it is false again, for three separate reasons: case, order and the trailing space. What I want is red on characters 7 to 12 in the first case, and on 7 to 12 and 13 to 17 in the second.

The second weakness is the route through HTML. Only a title that matches is parsed as markup, so the same title can look different depending on the query. "dance  show" with two spaces is shown as stored for a blank query, but for the query "dance" the parser collapses the run into one space. A literal "<b>" in a title is likewise swallowed in the matched case and displayed in the others. The title is plain text everywhere else in this block, so the matched case is the odd one out.

I could keep the font tag and escape the title first, then replace ignoring case. That gets awkward quickly: a word such as "amp" would match inside an escaped ampersand, and a second word could match inside the font tag inserted for the first. Whitespace would still collapse. Colouring ranges of the untouched string avoids all of it, so I go with a SpannableString and ForegroundColorSpan. The colour constant 0xfffe2e24 is the same red as the tag's '#fe2e24' with full opacity.

For the matching itself, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original title. String.regionMatches with ignoreCase set compares in place, so every index it reports is valid for the string I colour. It also needs no regular expression, which means a query containing characters like "(" or "+" requires no quoting.

The order of attempts matters. If I always split the query into words, a search for "a dance" against a title holding that exact phrase would also redden every other "a" in it, which is worse than today. So the trimmed phrase is tried first, and only if it is nowhere in the title do the single words get their turn. A query typed without surrounding spaces that matches today therefore keeps its red text, with differently cased occurrences of the same phrase added to it.

The word fallback can still be noisy when one of the words is a single Latin letter, since that letter is marked wherever it occurs. I considered dropping one-character words, but a single Chinese character is often a meaningful search word, and so is a digit as in "dance 2". I prefer a little extra red to silently ignoring part of what the user typed.

Words may overlap or repeat: for "dan dancer" against "Dance class by a Dancer", the shorter word falls inside the longer one. Rather than stacking spans, I record matches in a boolean array with one slot per title character and then put one span on each marked run. Overlaps disappear by construction, and neighbouring matches become a single span. Titles are short, so the array costs nothing worth worrying about.

Splitting on whitespace is done with Character.isWhitespace, because it also accepts the ideographic space U+3000, which Chinese input methods commonly produce. String.trim does not remove that character, so a query with one at either end fails the phrase attempt unless the title has it too, and then succeeds through the words. The visible result is the same apart from uncoloured gaps between words, which have no ink anyway, and extra red wherever one of the words also occurs outside the phrase.

Two edge cases need care in the scan. An empty keyword would match at every position and never advance, so the loop requires a positive length, which makes it safe even if the blank check were to let a whitespace-only query through. After a hit the scan jumps past the matched text, which is how String.replace walks the title today, so "aaa" searched with "aa" still marks only the first two characters. A blank or null title is returned as it came, and setText receives the same value as before.

When nothing matches, the method returns the original String rather than an empty spannable, so those rows go through the same plain setText call as now. Its return type is CharSequence, which covers both results. The inherited query field is only read, never trimmed in place; whatever else uses it should go on receiving the text the user entered.

Callers have nothing to adapt. CardCommonSingleVideoView builds a card, sets its two listeners and adds the view from buildView, and neither the constructor signatures nor those methods change. What it will notice is purely visual: more titles with red in them, and matched titles that show their tags, entities and spacing literally. If some stored titles contain entities such as "&amp;", they are decoded today only when matched; from now on they appear raw in every case, which is at least consistent. Whether such titles exist still has to be checked against real data.

Tests should look at the spans on the title view. "Street Dance Show" should give one span from 7 to 12 for "dance", one from 7 to 17 for " dance show ", and two, 7 to 12 and 13 to 17, for "show dance". A query of "ballet" should give plain text with no span. "dance  show" searched with "dance" should keep both spaces, and a title containing "<b>" should keep the tag as text. One more case with U+3000 between two words in reversed order pins down the splitting.

@@ -4,15 +4,23 @@
  * constructor delegates to the Video constructor and then keeps the Card, which the search-result
  * click path uses. buildView reports a video event on each call and returns the inflated view.
  * context, query and referCid are not declared here, so they are inherited from BaseEventReporter.
+ * The parts of the title that match the query are shown in red; the title text itself is always
+ * displayed exactly as it is stored.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.belvilor.android.framework.store.model.PlayList;
 import com.belvilor.android.framework.store.model.Video;
@@ -23,6 +31,9 @@
 import com.telvotra.android.vertical_s_henanyuju.ui.PlayListDetailActivity;
 
 public class VideoCard extends BaseEventReporter implements View.OnClickListener {
+
+    // Opaque red used for the parts of the title that match the query.
+    private static final int HIGHLIGHT_COLOR = 0xfffe2e24;
 
     private View cardView;
     private Video video;
@@ -49,17 +60,8 @@
         actionView = (ImageView)cardView.findViewById(R.id.img_video_action);
         ImageLoaderHelper.displayImage2(v.imgUrl, thumbnail);
         TextView playFlagView = (TextView)cardView.findViewById(R.id.tv_play_flag);
-        // A blank query shows the title plain. If the title contains the query, every occurrence
-        // is wrapped in a red font tag and rendered with Html.fromHtml; e.g. "dance show" with
-        // query "dance" becomes "<font color='#fe2e24'>dance</font> show". No match shows it
-        // plain.
-        if (StringUtils.isBlank(this.query)) {
-            title.setText(v.title);
-        } else if (StringUtils.isNotBlank(v.title) && v.title.contains(this.query)) {
-            title.setText(Html.fromHtml(v.title.replace(this.query, highlight(this.query))));
-        } else {
-            title.setText(v.title);
-        }
+        // A blank query or a title without any match is shown plain.
+        title.setText(highlightQuery(v.title, this.query));
         // duration is in seconds; multiplying by 1000L gives milliseconds in long arithmetic, e.g.
         // 90 becomes 90000.
         duration.setText(StringUtils.formatDuration(v.duration * 1000L));
@@ -82,8 +84,71 @@
         this.card = card;
     }
 
-    private String highlight(String keyword) {
-        return "<font color='#fe2e24'>" + keyword + "</font>";
+    // Colours the matches of the query in the title, ignoring case. The whole query is tried
+    // first; only when it does not occur are its words looked up one by one, e.g. "show dance"
+    // marks both words of "Street Dance Show".
+    private static CharSequence highlightQuery(String title, String query) {
+        if (StringUtils.isBlank(title) || StringUtils.isBlank(query)) {
+            return title;
+        }
+        boolean[] marked = new boolean[title.length()];
+        boolean found = markMatches(title, query.trim(), marked);
+        if (!found) {
+            for (String word : splitWords(query)) {
+                found |= markMatches(title, word, marked);
+            }
+        }
+        if (!found) {
+            return title;
+        }
+
+        // One span per run of marked characters, so overlapping words do not stack spans.
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
+
+    // Marks every occurrence of keyword in title and tells whether there was any. The comparison
+    // runs on the title itself, so the positions always fit the displayed text.
+    private static boolean markMatches(String title, String keyword, boolean[] marked) {
+        boolean found = false;
+        int length = keyword.length();
+        int index = 0;
+        while (length > 0 && index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                Arrays.fill(marked, index, index + length, true);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    // Character.isWhitespace also covers the ideographic space typed by Chinese input methods.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                if (i > start) {
+                    words.add(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
     }
 
     public View buildView() {
